On the account page, tapping the header when logged in asks the server whether the login is still valid before it opens the user centre. If that check or the later user-centre request fails, nothing happens at all. Quick repeated taps send several checks, and each one can open its own user-centre page. The "my exclusive page" and "poverty support" rows skip the check and open pages built from stored user info that may be stale. All personal pages should confirm the login first, run one request at a time, and tell the user when something fails.

Today the header click listener checks `UserManager.getInstance().isLogin()`. When it is true, it calls `reqIsLogin("1", null)` and leaves the rest to `onSuccess`. There, a reply of "1" with `mCode` "1" goes on to `doGetUserCenterUrl`, and that reply's result is opened in `GovWebActivity`. Any other answer logs out, refreshes the header and list, and opens `LoginWebActivity`. Both `onHttpError` and `onFail` have empty bodies. So if either request fails, the tap just disappears: there is no page, no message, and the header looks unchanged.

Nothing limits how many checks can be in flight. A logged-in user who taps the header twice quickly sends two `reqIsLogin("1", ...)` calls. Each valid reply starts its own `doGetUserCenterUrl`, and each of those replies starts a `GovWebActivity` with the title "用户中心". That is two identical pages stacked on top of each other.

The personal rows with ids 0 and 1 work differently. Their click handler checks only the local `isLogin()` and opens a page at once. The exclusive page URL is built from `getPaper_code()`, and the support page uses `getSupportPoorUrl()`, both from the stored user info. If the server has already dropped the session, these pages open with stale data. The header would have caught that case and sent the user to the login page.

I want one place that knows which personal page is waiting for a login check. To do that I keep a single int field, `mPendingTarget`. Its value is `TARGET_NONE` when nothing is pending, `TARGET_USER_CENTER` for the header, or the row id (0 or 1) for a personal row. A helper, `startCheckedOpen`, refuses to start a second check while the field is set and answers that tap with a short toast. Otherwise it records the target and sends the same `reqIsLogin("1", null)` the header sends today. The header and rows 0 and 1 all go through it.

I considered giving the rows their own tag values instead of "1". I rejected that because `mCode` may well travel to the server or be read inside `Http`, and I don't want to change what the request carries. Keeping tag "1" and remembering the target locally leaves the request exactly as it is. It also keeps tag "2" from `refresh` completely separate. Tag "2" stays silent on success and failure, as it is now.

The same field doubles as the in-flight guard, so I don't need a boolean next to it. A separate boolean would let the "busy" state and the "which page" state drift apart. For the header, the field stays set through both round trips: the login check and then the user-centre request. It is cleared only when the user-centre reply arrives, the login check comes back invalid, or either request fails.

In `onSuccess`, a valid tag "1" reply now reads the pending target. For `TARGET_USER_CENTER` it calls `doGetUserCenterUrl` with the same message text as today and returns while still pending. For a row it clears the field and calls `openPersonalRow`, which opens the exclusive or support page. The page-opening code moves out of the adapter into `openMyExclusivePage` and `openSupportPoorPage`, keeping the same URL, extra name and activity. `openPersonalRow` also checks `isLogin()` once more, since a tag "2" reply may have logged the user out in the meantime. In that case it opens the login page, which mirrors what the user-centre branch already does. If the target is `TARGET_NONE`, the reply is stale and it does nothing. Both cases still return before `notifyDataSetChanged`, as the valid tag "1" path does now.

An invalid tag "1" reply keeps its current behaviour: log out, `refreshPersonInfo`, open the login page, then notify the adapter. It now also clears the pending target. A row tap whose login has expired therefore ends on the login page, just like a header tap.

The `doGetUserCenterUrl` branch clears the target first. It still sends a user who is no longer logged in to the login page. If the returned address is null or empty, it shows a toast instead of opening `GovWebActivity` with an empty url. That is the same kind of failed fetch, just one that arrived as a success.

Both `onHttpError` and `onFail` call one helper, `failPendingOpen`. It does nothing when no page is pending. Otherwise it ignores `reqIsLogin` failures whose `mCode` is not "1", so a failing background refresh never shows a message or clears a header tap that is still waiting. In every other case it clears the target and shows a toast, with wording that depends on `mRequestMethod`. I compare with "reqIsLogin".equals(...) and "1".equals(...) rather than calling `equals` on the fields. A failure status may well arrive with fields that the success path never leaves empty.

The new imports need only `android.widget.Toast`, which sits next to the widgets already imported. The class header comment describes the tap flow, so I update it to mention the rows and the single pending check. I also reword the `onSuccess` comments that say a valid tag "1" reply always fetches the user-centre address. Tab3Activity's calls to `setActivity` and `refresh` are unaffected: `refresh` still sends tag "2" and never touches the pending target.

First example: a logged-in user double-taps the header. Today that gives two tag "1" checks, two `doGetUserCenterUrl` calls and two user-centre pages. Afterwards, the first tap sets `TARGET_USER_CENTER` and sends one check. The second tap finds the field set, shows "正在处理，请稍候.." and sends nothing, so one page opens. Second example: the first tap's check fails with a network error. Today the empty `onHttpError` drops it and nothing happens. Afterwards, `failPendingOpen` sees `reqIsLogin` with code "1`, clears the target and shows "校验登录状态失败，请稍后重试", and the next tap works normally.

The main risk is a request that finishes without calling any of the three callbacks. That would leave the target set and block further header and row taps until the view is recreated. `Http` probably always reports through one of them, but I still need to check that. A test should pin down that one tap sends exactly one check. It should also confirm that a row only opens after a "1" reply, that a non-"1" reply on a row tap leads to the login page, and that a failing tag "2" check neither shows a toast nor clears a pending header tap.

@@ -3,8 +3,10 @@
  * no user info is loaded. Below it is a menu built from MyInfoConstant and filtered by login state
  * and the user's support flag. onFinishInflate finds the views, calls refresh, and then builds the
  * list; refresh and refreshPersonInfo redraw the header and rebuild mDepartMentsList, which the
- * adapter reads. A header tap sends reqIsLogin with tag "1", refresh sends it with tag "2", and
- * onSuccess reacts to the reply. Each menu row starts an activity chosen by its id.
+ * adapter reads. A header tap, and a tap on the personal rows with ids 0 and 1, sends reqIsLogin
+ * with tag "1" and remembers which page waits for it; refresh sends it with tag "2", and onSuccess
+ * reacts to the reply. Only one tag "1" check runs at a time, and a failed check or user-centre
+ * fetch is reported with a toast. Each menu row starts an activity chosen by its id.
  */
 package com.tornetra.gov.ui.view.userpage;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetra.gov.R;
 import com.tornetra.gov.manager.UserManager;
@@ -55,6 +58,18 @@
 
     private Activity mActivity;
 
+    /** No page is waiting for a tag "1" login check. */
+    private static final int TARGET_NONE = -1;
+    /** The header is waiting: a valid login goes on to fetch the user-centre address. */
+    private static final int TARGET_USER_CENTER = -2;
+
+    /**
+     * The page that opens once the pending tag "1" check succeeds: TARGET_USER_CENTER, or the id
+     * of a personal row (0 or 1). TARGET_NONE when nothing is pending; while it is set, further
+     * taps are held back until the reply or a failure clears it.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
     /**
      * Visible menu rows. addItemList rebuilds this list, and the screen only shows the change
      * after notifyDataSetChanged.
@@ -89,9 +104,7 @@
                 // decides whether the user centre or the login page opens.
                 if (UserManager.getInstance().isLogin()) {
                     // 校验登录状态后打开用户中心
-                    Http.getInstance(getContext(), MyInfoPageView.this)
-                            .reqIsLogin("1",
-                                    null);
+                    startCheckedOpen(TARGET_USER_CENTER);
                 } else {
                     // 跳转至登陆页面
                     Intent intent = new Intent(mContext, LoginWebActivity.class);
@@ -108,6 +121,86 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Checks the stored login with the server before a personal page opens. While an earlier
+     * check or user-centre fetch is still running, the tap is only answered with a hint, so one
+     * tap opens at most one page.
+     */
+    private void startCheckedOpen(int target) {
+        if (mPendingTarget != TARGET_NONE) {
+            Toast.makeText(mContext, "正在处理，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingTarget = target;
+        Http.getInstance(getContext(), this).reqIsLogin("1", null);
+    }
+
+    /**
+     * Opens the personal row page that waited for a valid login. A stale reply (TARGET_NONE) is
+     * ignored, and a user logged out in the meantime goes to the login page instead.
+     */
+    private void openPersonalRow(int target) {
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            Intent intent = new Intent(mContext, LoginWebActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (target == 0) {
+            openMyExclusivePage();
+        } else if (target == 1) {
+            openSupportPoorPage();
+        }
+    }
+
+    private void openMyExclusivePage() {
+        // 我的专属网页
+        // The user's paper code becomes the value of the zjhm query parameter on a fixed address.
+        String myExclusiveUrl = "https://wap.gdbs.gov.cn"
+                + "/mgdbsService/wap/mobileH/jsp/zswy/zswy.jsp" + "?"
+                + "zjhm"
+                + "="
+                + UserManager.getInstance().mUser.getUserInfo()
+                .getPaper_code();
+        Intent intent = new Intent(getContext(),
+                BaseWebNoTitleActivity.class);
+        intent.putExtra("url", myExclusiveUrl);
+        getContext().startActivity(intent);
+    }
+
+    private void openSupportPoorPage() {
+        // 扶贫管理与服务
+        String supportPoorUrl = UserManager.getInstance().mUser
+                .getUserInfo().getSupportPoorUrl();
+        Intent intent = new Intent(getContext(),
+                BaseWebNoTitleActivity.class);
+        intent.putExtra("url", supportPoorUrl);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Clears the pending page after a failed tag "1" check or user-centre fetch and tells the
+     * user. Failures of the silent tag "2" check sent by refresh are ignored.
+     */
+    private void failPendingOpen(HttpStatus status) {
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        String message = "网络异常，请稍后重试";
+        if (status != null && "reqIsLogin".equals(status.mRequestMethod)) {
+            if (!"1".equals(status.mCode)) {
+                return;
+            }
+            message = "校验登录状态失败，请稍后重试";
+        } else if (status != null && "doGetUserCenterUrl".equals(status.mRequestMethod)) {
+            message = "获取用户中心地址失败，请稍后重试";
+        }
+        mPendingTarget = TARGET_NONE;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,28 +362,14 @@
                     if (bean.mId == 0) {
                         // 我的专属网页
                         if (UserManager.getInstance().isLogin()) {
-                            // The user's paper code becomes the value of the zjhm query parameter
-                            // on a fixed address.
-                            String myExclusiveUrl = "https://wap.gdbs.gov.cn"
-                                    + "/mgdbsService/wap/mobileH/jsp/zswy/zswy.jsp" + "?"
-                                    + "zjhm"
-                                    + "="
-                                    + UserManager.getInstance().mUser.getUserInfo()
-                                    .getPaper_code();
-                            Intent intent = new Intent(getContext(),
-                                    BaseWebNoTitleActivity.class);
-                            intent.putExtra("url", myExclusiveUrl);
-                            getContext().startActivity(intent);
+                            // Opens only after the server confirms the stored login.
+                            startCheckedOpen(0);
                         }
                     } else if (bean.mId == 1) {
                         // 扶贫管理与服务
                         if (UserManager.getInstance().isLogin()) {
-                            String supportPoorUrl = UserManager.getInstance().mUser
-                                    .getUserInfo().getSupportPoorUrl();
-                            Intent intent = new Intent(getContext(),
-                                    BaseWebNoTitleActivity.class);
-                            intent.putExtra("url", supportPoorUrl);
-                            getContext().startActivity(intent);
+                            // Opens only after the server confirms the stored login.
+                            startCheckedOpen(1);
                         }
                     } else if (bean.mId == 2) {
                         // 我的办件
@@ -344,7 +423,7 @@
 
     @Override
     public void onHttpError(HttpStatus mHs) {
-
+        failPendingOpen(mHs);
     }
 
     @Override
@@ -352,20 +431,30 @@
         // For reqIsLogin, parent is the server's answer ("1" = still logged in) and mCode the tag
         // this view sent, "1" or "2".
         if (mStatus.mRequestMethod.equals("reqIsLogin")) {
-            // A valid login with tag "1" goes on to fetch the user-centre address and returns
-            // before the notify below. With tag "2", a valid login only reaches that notify.
+            // A valid login with tag "1" opens the pending page, or for the header goes on to
+            // fetch the user-centre address, and returns before the notify below. With tag "2",
+            // a valid login only reaches that notify.
             if (((String) parent).equals("1")) {
-                // 表示用户已经登录，重新请求个人中心地址
                 if (mStatus.mCode.equals("1")) {
-                    Http.getInstance(mContext, this).doGetUserCenterUrl("获取统一身份认证页面..");
+                    int target = mPendingTarget;
+                    if (target == TARGET_USER_CENTER) {
+                        // 表示用户已经登录，重新请求个人中心地址
+                        // The header stays pending until the user-centre reply arrives.
+                        Http.getInstance(mContext, this).doGetUserCenterUrl("获取统一身份认证页面..");
+                    } else {
+                        mPendingTarget = TARGET_NONE;
+                        openPersonalRow(target);
+                    }
                     return;
                 }
             } else {
                 // 退出登录并刷新界面
                 UserManager.getInstance().loginOut();
                 refreshPersonInfo();
-                // A header tap goes on to the login page, as it does when logged out here.
+                // A tap on the header or a personal row goes on to the login page, as it does
+                // when logged out here.
                 if (mStatus.mCode.equals("1")) {
+                    mPendingTarget = TARGET_NONE;
                     mContext.startActivity(new Intent(mContext, LoginWebActivity.class));
                 }
             }
@@ -373,6 +462,8 @@
             // any logout made above.
             mMyAdapter.notifyDataSetChanged();
         } else if (mStatus.mRequestMethod.equals("doGetUserCenterUrl")) {
+            // The header tap is finished with this reply, whatever it holds.
+            mPendingTarget = TARGET_NONE;
             // If the user is no longer logged in when this reply arrives, the login page opens
             // instead of the user centre.
             if (!UserManager.getInstance().isLogin()) {
@@ -380,8 +471,14 @@
                         LoginWebActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // The reply is used as the user-centre address and opened with a fixed title.
+                // The reply is used as the user-centre address and opened with a fixed title;
+                // an empty address is reported instead of opening a blank page.
                 String result = (String) parent;
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(mContext, "获取用户中心地址失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         GovWebActivity.class);
                 intent.putExtra("url", result);
@@ -393,7 +490,7 @@
 
     @Override
     public void onFail(HttpStatus mHs) {
-
+        failPendingOpen(mHs);
     }
 
 }
